The map manager search takes the text in the box literally, including whitespace nobody sees. Keyboards often put a space after an accepted word, so "topo " finds nothing although "topo" finds OpenTopoMap. Three spaces count as a real term and hide nearly every source, and pasted text can bring line breaks, double spaces or zero-width characters that spoil a match. Such whitespace and invisible characters should make no difference, neither in the typed term nor in the source names, and should not count towards the three characters that start filtering. Everything found today must still be found.

The trouble starts where updateSearchResults reads the box. It takes etSearch.text.toString() as the term and does nothing else to it, so every character the box holds takes part in the length check and in the comparison. That is fine for text typed carefully, letter by letter. It is wrong for text that ends in a space, and for text that was pasted from somewhere else.

Take "topo " with one trailing space and a source named "OpenTopoMap". The term has five characters, so it passes the term.length < 3 check into the filtering branch. There the code asks whether "OpenTopoMap" contains "topo " regardless of case. The name has an "M" where the term has a space, so the answer is no and the source is dropped. With the space ignored, the term is "topo", the comparison succeeds and the source is kept.

The second input is three spaces. Its length is 3, which is not below 3, so the present code treats it as a term and keeps only names with three consecutive spaces in them, which in practice is close to none. A box that looks empty therefore filters out almost everything. Once whitespace at the ends is dropped, the term is the empty string with length 0, and the unfiltered branch runs as it does for an empty box.

The smallest remedy would be a trim() on the term. It covers both inputs above, but it leaves the inside of the term alone. "Open  Topo" pasted with two spaces would still miss a source called "Open Topo", and so would a line break or a no-break space between the two words. A zero-width space would also survive a trim, because it is a format character and not whitespace, and a user has no way to notice it in the box.

Cleaning only the term has a worse flaw. If a source name itself holds two spaces in a row, a term typed with the same two spaces matches today. Reducing the term to one space while leaving the name untouched would lose that match. So I put both sides through the same function, normalizeForSearch, and compare the results. The spacing of a name then matters as little as the spacing of the term.

I also consider splitting the term into words and requiring each word somewhere in the name. That would be more tolerant still, but it is a different search: "map open" would start to match "OpenTopoMap", which no reading of the present substring rule allows. The aim here is only that characters the user cannot see stop deciding the outcome, so the words keep their order and the comparison stays a substring test.

The function walks through the text once. A whitespace character sets spacePending, but only if something has already been kept, which removes leading whitespace. The pending space is written only when another visible character follows, which removes trailing whitespace and turns a run into one plain space. Kotlin's isWhitespace also covers no-break spaces and line breaks, so these need no separate handling.

Characters in CharCategory.FORMAT are skipped without touching spacePending. A zero-width space between two letters vanishes and the letters join up, while one sitting inside a run of real spaces does not split that run in two. This category also includes the joiners that some scripts use inside words. Dropping them is safe for matching because the name loses them too, and the text that gets normalised is used only for comparing: the items added to the list are still built from the map or source itself.

I want to be sure that no present match disappears. If a term occurs in a name today, any whitespace run inside the term, between two visible characters, is the same complete run in the name, so both reduce to the same single space. Whitespace at the ends of the term is dropped, which only makes the term easier to find. Format characters go from both sides alike. Hence the normalised term is still a substring of the normalised name, apart from terms that become too short to filter, and those list every enabled source anyway.

That last case is a visible change. "to " has three characters today and is filtered. Afterwards it counts as "to", with length 2, and gives the unfiltered list. I think this is right, because the threshold is meant for characters that say something about the source, and the user sees two letters in the box. The limit itself stays at three, and a space between two words still counts as one character, so "a b" is filtered as before.

The comparison is made in five places: on title for offline maps, and on name for online sources and for the WMS, WMTS and WFS providers. Handling only some of them would make one term behave differently from one kind of source to the next, so all five go through matchesTerm. It receives the term already normalised, which means the term is cleaned once per search and only the names are cleaned one by one. It takes a CharSequence for the name and still ignores letter case, passing true to contains as the present code does.

The extra cost is one short pass over each name on every filtered search. Names are short and contains already walks through them, so I do not keep normalised copies. Stored copies would have to follow any change in the providers, and that is a lot of upkeep for very little gain.

Two comments need attention. The one in createContentView says the unfiltered list appears with fewer than three characters in the box, which would no longer hold for a box with five spaces. The description of updateSearchResults makes the same kind of statement about term length, so it now says what is left out of the count. Nothing changes for whoever opens the search: MapManagerActivity creates the fragment with its empty constructor and shows it, and both new functions are private.

A test should put text in the box and look at suggestions after updateSearchResults. With a source named "OpenTopoMap", the terms "topo", "topo " and "topo" with a zero-width space in the middle should give the same rows, and three spaces should give the same rows as an empty box. With a source named "Open  Topo", containing two spaces, both the one-space and the two-space spelling should find it. Finally, "to " should list everything and "map open" should still not find "OpenTopoMap". These cases are worth repeating for an offline map's title and for one provider of each web service type, because each of those has its own filter.

@@ -152,8 +152,8 @@
         // Must be set before the call below, because updateSearchResults reads etSearch.
         etSearch = editText
 
-        // Fills the list at once; with fewer than three characters in the box this is the
-        // unfiltered list.
+        // Fills the list at once; this is the unfiltered list when the box is empty, blank or
+        // holds a term shorter than three characters, not counting whitespace around it.
         updateSearchResults()
 
         return view
@@ -176,12 +176,53 @@
     }
 
     /**
+     * Returns the text in the form in which search terms and source names are compared:
+     * whitespace at either end is dropped, and each run of whitespace inside, line breaks and
+     * no-break spaces included, becomes one plain space. Invisible format characters, such as a
+     * zero-width space that came along with pasted text, are dropped as well. Letter case is
+     * kept. The result is meant for comparing only, never for display.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        // Set when whitespace follows a kept character. The space is written only once another
+        // kept character turns up, so none is left at the end.
+        var spacePending = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                spacePending = result.isNotEmpty()
+            } else if (c.category != CharCategory.FORMAT) {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tells whether the title or name of a source contains the term, ignoring case. The term must
+     * already have gone through normalizeForSearch. The name is normalized here, because a name
+     * with irregular spacing could otherwise never match a normalized term.
+     */
+    private fun matchesTerm(name: CharSequence, term: String): Boolean {
+        return normalizeForSearch(name).contains(term, true)
+    }
+
+    /**
      * Terms shorter than three characters list every enabled source without filtering. Longer
      * terms keep only case-insensitive substring matches, so "topo" matches a source named
      * "OpenTopoMap". Items always follow the order offline, online, WMS, WMTS, WFS.
+     *
+     * Whitespace around the term, repeated whitespace inside it and invisible format characters
+     * neither count towards the three characters nor affect the matches, so "topo " gives the
+     * same list as "topo", and a blank box the same list as an empty one.
      */
     fun updateSearchResults() {
-        val term = etSearch.text.toString()
+        // Normalized before the length check, so that only what the user can see in the box
+        // decides between the full list and the filtered one.
+        val term = normalizeForSearch(etSearch.text)
 
         if (term.length < 3) {
             val maps = ArrayList<Any>()
@@ -237,14 +278,14 @@
                 // Local maps are matched on title, while online sources and providers below are
                 // matched on name; matches get no heading.
                 maps.filterTo(ArrayList<MapSourceInfo>()) {
-                    it.title.contains(term, true)
+                    matchesTerm(it.title, term)
                 }.forEach {
                     matches.add(ConfigFactory.createMapItem(it))
                 }
             }
             if (model.onlineFlow.value) {
                 OnlineManager.forEachProvider({ source ->
-                    if (source.name.contains(term, true)) {
+                    if (matchesTerm(source.name, term)) {
                         matches.add(ConfigFactory.createOnlineItem(source))
                     }
                 }, true)
@@ -256,7 +297,7 @@
                     Type.WFS -> WfsProviderManager.getInstance()
                 }
                 wmsManager.providers
-                    .filter { it.name.contains(term, true) }
+                    .filter { matchesTerm(it.name, term) }
                     .forEach { provider ->
                         matches.add(ConfigFactory.createProviderItem(provider))
                     }
@@ -266,7 +307,7 @@
                     Type.WFS -> WfsProviderManager.getInstance()
                 }
                 wmtsManager.providers
-                    .filter { it.name.contains(term, true) }
+                    .filter { matchesTerm(it.name, term) }
                     .forEach { provider ->
                         matches.add(ConfigFactory.createProviderItem(provider))
                     }
@@ -276,7 +317,7 @@
                     Type.WFS -> WfsProviderManager.getInstance()
                 }
                 wfsManager.providers
-                    .filter { it.name.contains(term, true) }
+                    .filter { matchesTerm(it.name, term) }
                     .forEach { provider ->
                         matches.add(ConfigFactory.createProviderItem(provider))
                     }
